The intro tutorial tests check the guide steps thoroughly only when the steps are reached by tapping through the intro pages. After skip, the checks stop at the second step's title, and back is tried from the first guide step only. A walk that breaks later on either route would go unnoticed, as would a hand that has the right drawable but stays hidden. Please have the tests hold the skip route to the same standard right through to Main and the next launch, and cover back from every guide step. No existing check may be lost.

The walk test holds the only full description of the guide steps. Its local `steps` list gives the background, title and hand drawable for steps two to five, and the loop below the list taps the root and compares. The first step is checked just before that, with `bg_tutorial_01` and a title in `txtTutorial01`. Since all of this sits inside one test, no other test can reuse it.

The skip test shows the consequence. After the tap on `txtSkip` it checks that the pager, the tabs and the skip text are invisible, reads the first title, taps once and reads the second title. It looks at no background and no hand, and it never reaches the third step. It says nothing about whether this route ends in Main.

The back test is thin in a similar way. It presses back on the two intro pages, taps into the first guide step and presses back again. Its name speaks of guide steps in the plural, yet only one of the five is tried. On the intro pages it asserts only after the second press that nothing finished or started, and it never asserts that the page stayed where it was.

There is also a gap inside the loop itself. For a step with no hand it asserts that `imgHand` is `View.INVISIBLE`, but for a step with a hand it compares only the drawable. The comment on the list says that null means the hand is hidden, so a non-null entry implies a visible hand. That half of the rule is never checked.

A concrete input makes this clear. Suppose step two loads `hand_to_right` into `imgHand` but leaves the view at `View.INVISIBLE`, which is 4. The present else branch compares the drawable ids, finds them equal and passes, although the user sees no hand. With the new check the expected visibility is `View.VISIBLE`, which is 0, the actual value is 4, and the test fails on that step.

A second input concerns skip. Suppose that after skip the first two steps are right, but the next tap shows `bg_tutorial_04` where `bg_tutorial_03` belongs. Today the skip test has already ended with the second title and passes. When the same walk runs after skip, the third step's background comparison fails.

I therefore want one description of the steps at class level, and a few small private assertions that every route shares. The alternative is to copy the list and the loop into the skip and back tests. That would leave three copies of the same resource ids to keep in line, and a changed step would have to be corrected in each of them. A small private class with named properties also reads better than a `Triple` once its uses are far from its declaration.

The first step stays separate from the later four, because its title is in a different view. Folding it into the list would need a flag or a view selector in every entry for the sake of one case. I also have no stated expectation for its hand in these lines, so its check covers the pager's invisibility, the background and the title, and claims nothing about the hand.

The shared walk taps once per later step, checks the step, and then asserts that the intro is neither finishing nor starting anything. Today the walk test asks about a started activity once, after the loop, and does not ask about `isFinishing` until Main is due. Checking after each step means that a premature exit is reported at the step where it happens. `started` consumes the intent it returns, but while the intro stays open there is none to consume, so the later check for Main is unaffected.

The skip test then runs this walk, taps once more, expects Main and a finishing intro, and finally builds a splash that must open Main as well. The splash check moves into a shared helper with its 5,500 ms idle unchanged. Its test name mentions only the tap to the second step, so I rename it to cover the whole route. I keep its check of the tabs and the skip text local, because whether a tap on the last page hides those two views still has to be checked, and I do not want to assert it by guesswork.

For back, I assert the pager position after each ignored press: item 0 on the first page and item 1 on the second. Each press is also followed by the check that nothing finished or started. A back that quietly moved the pager from item 1 to item 0 could pass the two assertions that stand directly after the second press today, whereas the new position check names the fault at once.

Back from every guide step needs a fresh intro for each case, because a successful press finishes the activity. A separate test uses skip to reach the first step, taps between zero and four times, confirms that the expected step is on screen, and presses back. That confirmation matters: without it, a walk stuck on the first step would exercise the same case five times and still pass.

That loop builds intros after an earlier one has already left for Main. Probably only the splash decides whether the intro is needed, so an intro built directly should still start on its pages, but this has to be checked when the test first runs. If it were wrong, the step check before the back press would fail, so the test could not pass for the wrong reason. I do not assert that leaving with back is remembered for the next launch, because these tests state no such rule.

Every existing expectation survives, either in place or inside a shared assertion, and the four later entries keep their order and ids. The comment at the top of the class says that the first test builds a splash, which becomes too narrow once the skip test does so too, so that text has to be corrected. It should also mention that back is tried from each step. No new import is needed, since everything used is already imported.

@@ -1,8 +1,9 @@
 /*
  * Walks the first-run tutorial and the guide opened from the main screen. On the intro, taps on
  * the root move through two pager pages and then five guide steps, after which Main opens and the
- * intro finishes; skip and back change where that walk starts or ends. The first test then builds
- * a splash to show that a finished intro sends the next launch to Main. The permission test builds
+ * intro finishes; skip and back change where that walk starts or ends. The full walk and the skip
+ * walk are held to the same steps, and each then builds a splash to show that a finished intro
+ * sends the next launch to Main. Back is tried from every guide step. The permission test builds
  * two intros to show that the notification request is made only once.
  */
 package com.lorveto.compass.weathermap.ui.tutorial
@@ -45,60 +46,97 @@
      */
     private fun started(from: Activity) = shadowOf(from).nextStartedActivity?.component?.className
 
-    @Test
-    fun introTapsWalkPagesAndGuideStepsThenMainAndNextLaunchSkipsIntro() {
-        val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
-        val b = intro.binding
-        assertEquals(2, b.vpgIntro.adapter!!.count)
-        Harness.tap(b.layoutRoot)
-        assertEquals(1, b.vpgIntro.currentItem)
-        assertEquals(1, b.tabIntro.selectedTabPosition)
-
-        // A tap on the last intro page hides the pager and shows the first guide step, whose title
-        // sits in txtTutorial01 rather than txtTutorial.
-        Harness.tap(b.layoutRoot)
+    /** What a guide step after the first shows; a null hand means the hand is hidden. */
+    private class GuideStep(val background: Int, val title: Int, val hand: Int?)
+
+    /** The four steps after the first, in the order in which taps reach them. */
+    private val laterSteps = listOf(
+        GuideStep(R.drawable.bg_tutorial_02, R.string.guild_title_tutorial_02, R.drawable.hand_to_right),
+        GuideStep(R.drawable.bg_tutorial_03, R.string.guild_title_tutorial_03, R.drawable.hand_to_left),
+        GuideStep(R.drawable.bg_tutorial_04, R.string.guild_title_tutorial_04, null),
+        GuideStep(R.drawable.bg_tutorial_05, R.string.guild_title_tutorial_05, null),
+    )
+
+    /** The first step stands apart because its title sits in txtTutorial01. */
+    private fun assertFirstStep(intro: IntroActivity) {
+        val b = intro.binding
         assertEquals(View.INVISIBLE, b.vpgIntro.visibility)
         assertEquals(R.drawable.bg_tutorial_01, image(b.imgTutorial))
         assertEquals(intro.getString(R.string.guild_title_tutorial_01), b.txtTutorial01.text)
-        // The four later steps as background, title and hand drawable; null means the hand is
-        // hidden for that step.
-        val steps = listOf(
-            Triple(R.drawable.bg_tutorial_02, R.string.guild_title_tutorial_02, R.drawable.hand_to_right),
-            Triple(R.drawable.bg_tutorial_03, R.string.guild_title_tutorial_03, R.drawable.hand_to_left),
-            Triple(R.drawable.bg_tutorial_04, R.string.guild_title_tutorial_04, null),
-            Triple(R.drawable.bg_tutorial_05, R.string.guild_title_tutorial_05, null),
-        )
-        for ((bg, text, hand) in steps) {
-            Harness.tap(b.layoutRoot)
-            assertEquals(bg, image(b.imgTutorial))
-            assertEquals(intro.getString(text), b.txtTutorial.text)
-            assertEquals(View.VISIBLE, b.txtTutorial.visibility)
-            if (hand == null) assertEquals(View.INVISIBLE, b.imgHand.visibility)
-            else assertEquals(hand, image(b.imgHand))
-        }
+    }
+
+    private fun assertLaterStep(intro: IntroActivity, step: GuideStep) {
+        val b = intro.binding
+        assertEquals(step.background, image(b.imgTutorial))
+        assertEquals(intro.getString(step.title), b.txtTutorial.text)
+        assertEquals(View.VISIBLE, b.txtTutorial.visibility)
+        assertEquals(if (step.hand == null) View.INVISIBLE else View.VISIBLE, b.imgHand.visibility)
+        if (step.hand != null) assertEquals(step.hand, image(b.imgHand))
+    }
+
+    private fun assertStillOpen(intro: IntroActivity) {
+        assertFalse(intro.isFinishing)
         assertNull(started(intro))
-        // Only the tap after the fifth step opens Main.
-        Harness.tap(b.layoutRoot)
+    }
+
+    private fun assertLeftForMain(intro: IntroActivity) {
         assertEquals(MainActivity::class.java.name, started(intro))
         assertTrue(intro.isFinishing)
-
-        // A splash built after the walk opens Main, where the first run in LaunchTest opened the
-        // intro, so completing the intro is remembered within the test.
+    }
+
+    /** Taps from the first guide step to the fifth; the intro must stay open all the way. */
+    private fun walkLaterSteps(intro: IntroActivity) {
+        for (step in laterSteps) {
+            Harness.tap(intro.binding.layoutRoot)
+            assertLaterStep(intro, step)
+            assertStillOpen(intro)
+        }
+    }
+
+    /**
+     * A splash built after a finished intro opens Main, where the first run in LaunchTest opened
+     * the intro, so completing the intro is remembered within the test.
+     */
+    private fun assertNextLaunchOpensMain() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         Harness.idleFor(5_500)
         assertEquals(MainActivity::class.java.name, started(splash))
     }
 
     @Test
-    fun skipJumpsToFirstGuideStepAndTheNextTapToTheSecond() {
+    fun introTapsWalkPagesAndGuideStepsThenMainAndNextLaunchSkipsIntro() {
+        val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+        val b = intro.binding
+        assertEquals(2, b.vpgIntro.adapter!!.count)
+        Harness.tap(b.layoutRoot)
+        assertEquals(1, b.vpgIntro.currentItem)
+        assertEquals(1, b.tabIntro.selectedTabPosition)
+
+        // A tap on the last intro page hides the pager and shows the first guide step, whose title
+        // sits in txtTutorial01 rather than txtTutorial.
+        Harness.tap(b.layoutRoot)
+        assertFirstStep(intro)
+        walkLaterSteps(intro)
+        assertNull(started(intro))
+        // Only the tap after the fifth step opens Main.
+        Harness.tap(b.layoutRoot)
+        assertLeftForMain(intro)
+        assertNextLaunchOpensMain()
+    }
+
+    @Test
+    fun skipJumpsToFirstGuideStepAndTapsWalkTheRestToMain() {
         val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
         val b = intro.binding
         Harness.tap(b.txtSkip)
         listOf(b.vpgIntro, b.tabIntro, b.txtSkip).forEach { assertEquals(View.INVISIBLE, it.visibility) }
-        assertEquals(intro.getString(R.string.guild_title_tutorial_01), b.txtTutorial01.text)
-        // Skip lands on the first guide step, not past it, so one tap reaches the second.
-        Harness.tap(b.layoutRoot)
-        assertEquals(intro.getString(R.string.guild_title_tutorial_02), b.txtTutorial.text)
+        assertFirstStep(intro)
+        // Skip lands on the first guide step, not past it, so one tap reaches the second and the
+        // rest of the walk is the same as after the intro pages.
+        walkLaterSteps(intro)
+        Harness.tap(b.layoutRoot)
+        assertLeftForMain(intro)
+        assertNextLaunchOpensMain()
     }
 
     @Test
@@ -107,14 +145,31 @@
         // Back is ignored on both intro pages, here the first and, after one tap, the second;
         // after a further tap it leaves the guide steps for Main.
         intro.onBackPressed()
+        assertEquals(0, intro.binding.vpgIntro.currentItem)
+        assertStillOpen(intro)
         Harness.tap(intro.binding.layoutRoot)
         intro.onBackPressed()
-        assertFalse(intro.isFinishing)
-        assertNull(started(intro))
+        assertEquals(1, intro.binding.vpgIntro.currentItem)
+        assertStillOpen(intro)
         Harness.tap(intro.binding.layoutRoot)
+        assertFirstStep(intro)
         intro.onBackPressed()
-        assertTrue(intro.isFinishing)
-        assertEquals(MainActivity::class.java.name, started(intro))
+        assertLeftForMain(intro)
+    }
+
+    @Test
+    fun backLeavesForMainFromEveryGuideStep() {
+        // Leaving finishes the intro, so each step gets an intro of its own.
+        for (taps in 0..laterSteps.size) {
+            val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+            Harness.tap(intro.binding.txtSkip)
+            repeat(taps) { Harness.tap(intro.binding.layoutRoot) }
+            // Without this check a walk stuck on one step would pass for all five.
+            if (taps == 0) assertFirstStep(intro)
+            else assertLaterStep(intro, laterSteps[taps - 1])
+            intro.onBackPressed()
+            assertLeftForMain(intro)
+        }
     }
 
     @Test
